Playback requests made before the service is bound are lost. Playing a path, URL or remote item, enqueueing a path or setting the music info just returns false, and nothing is sent once the connection arrives. Binding is asynchronous, so an early tap does nothing.

Let an app choose to have such requests wait and go out in order when the service connects, before the listener is told. This must be off by default, and a waiting request still returns false. Bound the number waiting, letting the oldest go first. Apps can see how many wait, and opting out discards them.

The five wrappers that ask the service to do something, playPath, enqueuePath, playUrl, playRemote and setMusicInfo, all have the same shape. Each looks at the stored service field, forwards its arguments if the field is set, and otherwise answers false. The arguments are kept nowhere, so once the wrapper has returned false the request is gone. onServiceConnected stores the interface and notifies the listener, and has nothing to send on anyone's behalf.

That matters because a ServiceConnection is filled in by a callback. The app asks for a binding, carries on, and the interface turns up some time later. Anything the user does in between meets a null field. The same gap opens again after onServiceDisconnected clears the field, until the next connection. A caller can work around it by remembering its own requests and replaying them from the listener, but each caller would then rebuild the same small queue around a connection that already knows exactly when it becomes usable.

So I want the waiting to live here, next to the field that decides whether a call can go out. It has to be a choice. A caller that gets false today may already repeat its request when it hears onBooleanChanged(true). If holding were always on, that caller would have its track sent twice. The switch, setHoldRequests, therefore starts off, and with it off an unbound call does what it does now: it returns false and leaves nothing behind.

I also keep the false answer when a request is held. Returning true would be tempting, but in these wrappers the boolean is whatever the service replies, and while unbound the service has not replied. Claiming success for something that may later be discarded would blur that. Since the caller has opted in, it knows what false can mean, and getHeldCount tells it whether something is actually waiting. The reply to a held request, when it finally goes out, is dropped, because the method that asked for it returned long before.

For the shape of the code, I consider leaving the five conditional expressions alone and adding a holding branch to each. That would put the mapping from wrapper to remote method in two places, once for the direct call and once for the later one. The names on the two sides do not match: playPath forwards to removeFavorite, enqueuePath to addFavorite, playUrl to isFavorite. Duplicating such a table invites a slip nobody would spot. Instead a small Request holds a kind and its arguments, and its send method is the single home of the mapping for both routes. I carry the pairs over exactly as they stand; whether the names ought to agree is a question about the interface and not this task.

The wrappers keep their own try and catch of RemoteException. Each now returns request(...), which sends directly when bound and lets the exception propagate to the catch that already handles it. A bound caller thus gets the same remote call with the same arguments, the same false after a RemoteException, and the same runtime exception if the proxy throws one.

Threads need some care. onServiceConnected normally runs on the main thread, while the wrappers may well be called from others. If a wrapper saw a null field, and the connection arrived and emptied the queue before the wrapper stored its request, that request would sit there until some later connection. So the null check and the storing happen under one lock, the list itself, and the field is also written under that lock. Copying the field into a local has a side benefit: today's expression reads service twice, and a disconnect between the two reads would cause a NullPointerException.

Order is the next point. Playing one path and then enqueueing another means something different from the reverse, so the list is first in, first out. I do not try to collapse earlier play requests into the last one, since that would rest on guesses about how the service treats its queue. To keep a fresh request from overtaking old ones, onServiceConnected sends everything held before it stores the interface, all inside the lock. A call from another thread during that moment waits and then goes out directly, behind the held ones.

The listener is told after all that and outside the lock. The present promise, that a listener may call the wrappers at once, still holds because the field is set by then. It also means a listener that starts something of its own does so after the user's earlier requests have been delivered. The comment in onServiceConnected has to say this, since its present wording covers only the conversion of the binder.

Failures while sending held requests are a separate matter, because there is no caller to hand them to. If the remote process dies midway, DeadObjectException says so, and pushing the rest at a dead binder would only burn them. I stop there and leave the remainder for the next connection. The request that failed is not put back: it may be the very one that brings the service down, and repeating it on every reconnect would be a loop. Any other Throwable is printed and the next request goes ahead, so that one bad argument neither blocks the others nor escapes from onServiceConnected, where nothing can be thrown by a held request today.

A direct call that fails with RemoteException is not held either, even with holding on. The service may have acted on it before the failure, and a second delivery could play or enqueue something twice. Holding covers the one case where I am certain nothing was sent, namely an empty field.

The queue needs a bound. If the service never binds, an app that keeps asking would grow the list forever, and when a connection does come the calls are made one after another inside the callback, which should stay short. I pick 50, which seems ample for taps made while waiting. When it is full the oldest request goes, on the view that the latest wish matters most. Opting out clears the list, which also gives an app a way to abandon requests that have gone stale.

Take playPath("/music/a.mp3") before the connection. Under the present lines service is null, the result is false, and onServiceConnected later stores the interface without the service ever hearing of that path. With holding on, the result is still false but getHeldCount gives 1; on connection removeFavorite("/music/a.mp3") is called on the new proxy, the count returns to 0, and then the listener receives true. With holding off, the count stays 0 and the outcome matches today's. With 51 requests made while unbound, the first is let go and the other 50 are delivered in order.

A test can pass onServiceConnected a fake binder whose interface records its calls. It should pin that nothing is replayed by default, that all five kinds arrive with their arguments in the order made, and that they arrive before onBooleanChanged(true). It should also check that the limit discards from the old end, that opting out empties the queue, and that a DeadObjectException on the first of three leaves exactly two waiting for the next connection. Since the constructor is private and the instance is shared, each case should switch holding off and disconnect when it finishes, or one case will leak into the next.

@@ -2,14 +2,19 @@
  * Holds one shared binding to the remote playback service and wraps its calls. onServiceConnected
  * stores the interface from Stub.asInterface and onServiceDisconnected clears it; each then tells
  * the registered BooleanListener true or false. Every wrapper checks the stored interface. It
- * returns a fixed fallback when unbound or when the remote call throws RemoteException.
+ * returns a fixed fallback when unbound or when the remote call throws RemoteException. If
+ * setHoldRequests is on, the play, enqueue and music info requests made while unbound are also
+ * kept, and sent in order on the next connection.
  */
 package cn.zenrevik.autosdk.api;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
 
 import cn.zenrevik.autosdk.IAutoSdkAidlInterface;
 import cn.zenrevik.base.bean.Music;
@@ -32,6 +37,65 @@
 	}
 	
 	private IAutoSdkAidlInterface service;
+	
+	/** Most requests that may wait at once; beyond it the oldest is let go. */
+	private static final int HELD_LIMIT = 50;
+	/** Requests waiting for a connection, oldest first. Also the lock for changes of service. */
+	private final LinkedList<Request> held = new LinkedList<Request>();
+	private boolean holdRequests;
+	
+	private enum Kind { PLAY_PATH, ENQUEUE_PATH, PLAY_URL, PLAY_REMOTE, MUSIC_INFO }
+	
+	/**
+	 * One request to the service with its arguments, so that it can be sent at once or later.
+	 */
+	private static class Request {
+		private final Kind kind;
+		private final String first;
+		private final String second;
+		
+		Request(Kind kind, String first, String second){
+			this.kind = kind;
+			this.first = first;
+			this.second = second;
+		}
+		
+		boolean send(IAutoSdkAidlInterface target) throws RemoteException {
+			switch (kind) {
+			case PLAY_PATH:
+				return target.removeFavorite(first);
+			case ENQUEUE_PATH:
+				return target.addFavorite(first);
+			case PLAY_URL:
+				return target.isFavorite(first);
+			case PLAY_REMOTE:
+				return target.isPlayable(first);
+			case MUSIC_INFO:
+				return target.addSongToList(first, second);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the request when bound and returns the service's answer. When unbound it returns
+	 * false, and keeps the request if holding is on.
+	 */
+	private boolean request(Kind kind, String first, String second) throws RemoteException {
+		Request request = new Request(kind, first, second);
+		IAutoSdkAidlInterface target;
+		synchronized (held) {
+			target = service;
+			if(target == null){
+				if(holdRequests){
+					if(held.size() == HELD_LIMIT) held.removeFirst();
+					held.add(request);
+				}
+				return false;
+			}
+		}
+		return request.send(target);
+	}
 	
 	/**
 	 * Returns -1 when unbound or on any failure, since Throwable is caught as well as
@@ -107,7 +171,7 @@
 	
 	public boolean playPath(String path){
 		try {
-			return service != null ? service.removeFavorite(path) :false;
+			return request(Kind.PLAY_PATH, path, null);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -116,7 +180,7 @@
 	
 	public boolean enqueuePath(String path){
 		try {
-			return service != null ? service.addFavorite(path) :false;
+			return request(Kind.ENQUEUE_PATH, path, null);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -125,7 +189,7 @@
 	
 	public boolean playUrl(String path){
 		try {
-			return service != null ? service.isFavorite(path) :false;
+			return request(Kind.PLAY_URL, path, null);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -134,11 +198,30 @@
 	
 	public boolean playRemote(String path){
 		try {
-			return service != null ? service.isPlayable(path) :false;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+			return request(Kind.PLAY_REMOTE, path, null);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Chooses whether requests made while unbound wait for the next connection. Off by default.
+	 * A waiting request still returns false, and the service's later answer to it is not
+	 * reported. Turning this off discards whatever is waiting.
+	 */
+	public void setHoldRequests(boolean hold) {
+		synchronized (held) {
+			holdRequests = hold;
+			if(!hold) held.clear();
+		}
+	}
+	
+	/** Number of requests waiting for a connection. */
+	public int getHeldCount() {
+		synchronized (held) {
+			return held.size();
+		}
 	}
 	
 	public void setListener(BooleanListener listener) {
@@ -147,7 +230,7 @@
 
 	public boolean setMusicInfo(String name, String artist) {
 		try {
-			return service != null ? service.addSongToList(name, artist) : false;
+			return request(Kind.MUSIC_INFO, name, artist);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -166,15 +249,32 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		// The raw binder becomes the AIDL proxy before the listener hears of the connection, so a
-		// listener may call the wrappers at once.
-		this.service = IAutoSdkAidlInterface.Stub.asInterface(service);
+		// Held requests go out before the AIDL proxy is stored, so that no newer one overtakes
+		// them. Both happen before the listener hears of the connection, so a listener may call
+		// the wrappers at once.
+		IAutoSdkAidlInterface connected = IAutoSdkAidlInterface.Stub.asInterface(service);
+		synchronized (held) {
+			while(connected != null && !held.isEmpty()){
+				try {
+					held.removeFirst().send(connected);
+				} catch (DeadObjectException e) {
+					// The rest wait for the next connection; the failed one is not repeated.
+					e.printStackTrace();
+					break;
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			this.service = connected;
+		}
 		if(listener != null) listener.onBooleanChanged(true);
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		this.service = null;
+		synchronized (held) {
+			this.service = null;
+		}
 		if(listener != null) listener.onBooleanChanged(false);
 	}
 
